If the activity is recreated while the camera update screen is open, for example on rotation or a theme change, the screen sends the camera a second update request although the first is still running. If the screen stops just after the camera's result arrives, the next screen is still opened from the stopped one, and coming back cannot open it again. A recreated screen should go on waiting for the update it already started, and a result should open the next screen exactly once, while this one is started. Opening the screen afresh, or after an app restart, must still update the camera.

The screen starts the firmware update in onViewCreated, where it dispatches CameraAction.StartCameraUpdate(dsn) unconditionally. The comment there explains the intent: each opening of the screen, including the retry from the error screen, is a new update with its own result. However, onViewCreated also runs when Android rebuilds the activity, and then nobody has opened anything. savedInstanceState tells these two cases apart, but the present code only passes it to super.

Take the dsn "CAM1", with the screen open and the first update still running. When the device rotates, the new fragment instance gets a non-null savedInstanceState, and the present code dispatches StartCameraUpdate("CAM1") a second time. A camera that is busy writing firmware gets another request for the same work. What it does with that depends on its firmware, but at best the request is redundant, and at worst it disturbs an installation that onBackPressed deliberately keeps the user from leaving.

The second weakness is at the end of newState. It sets finished to true at once, but posts the navigation to the main looper. onStop can run between the two. Suppose otaResult is 2, which is OUT_OF_MEMORY, so next carries UpdateError.RanOutOfMemory. Today finished becomes true, the screen stops, and the posted block still dispatches ShowFullScreen. A fragment transaction at that point probably comes after the activity has saved its state, so it can fail or get lost. When the same instance starts again, newState sees finished as true and returns, so nothing opens the error screen. If the activity is recreated instead, the new instance has its own finished set to false and can open the next screen a second time.

Both problems come from not tracking what the screen is waiting for across its lifecycle. I replace finished with waiting, which is true from the moment an update is started or resumed until its result is acted on. A second field, started, follows onStart and onStop. The posted block checks both, and only then clears waiting and dispatches. With the same result of 2 and a stop in between, the block now returns early and waiting stays true. The next onStart subscribes again. The existing comment about an update that ended before the screen started implies that the store hands a new subscriber its current state, so the result is seen again then. I still have to confirm that in the store.

Moving the check into the posted block has another benefit. The present field is @Volatile, which suggests that newState may arrive on a background thread, and two threads could both read finished as false before either one sets it. Both new fields are used only on the main thread, so the check and the assignment cannot interleave and @Volatile is no longer needed. Two quick states may each post a block, but the first block clears waiting and the second does nothing.

For recreation, the obvious test is savedInstanceState == null, but that is too coarse. After process death Android also passes a saved bundle, while the store's state has probably gone with the old process. Skipping the update there could leave the user on a screen that waits for a result that never comes, with back disabled. I therefore save an identifier generated once per process and skip the dispatch only if the saved value equals the current one. Checking isChangingConfigurations while saving would be shorter, but it reads false when the state was saved in the background before a later configuration change.

The identifier is saved only while waiting is true. A screen that has already acted on its result and then lies on the back stack saves nothing, so it starts a fresh update if its view is created again. Setting waiting in onViewCreated also helps an instance that is reused in that way. With the present code its finished would still be true, and it would ignore the new result.

MainActivity maps the CameraSetupCheckUpdates event to this fragment's companion, and newInstance is unaffected. What remains to be checked is that MainActivity lets Android restore the fragment after recreation and does not build a new one from the event, because a new one would have no saved state and would update again.

Tests should pin down that recreating the screen during an update dispatches StartCameraUpdate only once, and that a fresh instance, or a saved identifier from another process, dispatches it again. They should also cover a result whose posted block runs after onStop: no navigation while stopped, then exactly one after the next onStart. A last case is two states with a result in a row, which must open only one screen.

@@ -16,6 +16,7 @@
 import com.galbelia.galbelia.utils.viewBinding
 import com.galbelia.sleep.R
 import databinding.FragmentCameraSetupCheckUpdatesBinding
+import java.util.UUID
 
 /**
  * Updates the camera's firmware and waits for the camera's answer: once it installed, setup goes
@@ -26,24 +27,41 @@
     private val binding by viewBinding(FragmentCameraSetupCheckUpdatesBinding::bind)
     private val dsn by lazy { arguments?.getString("camera_dsn").orEmpty() }
     private val fromSetup by lazy { arguments?.getBoolean("from_setup_camera") ?: true }
-    @Volatile private var finished = false
+
+    /** Whether an update's result is still to be acted on. Used on the main thread only. */
+    private var waiting = false
+
+    /** Whether the screen may navigate now. Used on the main thread only. */
+    private var started = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.statusText.setText(R.string.cam_update_rebooting)
         // Each time the screen opens it updates the camera (the error screen's retry opens it again),
-        // so a later update waits for its own result, not the last one's.
-        GalbeLiaApp.store.dispatch(CameraAction.StartCameraUpdate(dsn))
+        // so a later update waits for its own result, not the last one's. A screen that is only
+        // recreated goes on waiting for the update it started, unless the app restarted meanwhile.
+        if (savedInstanceState?.getString(STATE_UPDATE_PROCESS) != PROCESS_ID) {
+            GalbeLiaApp.store.dispatch(CameraAction.StartCameraUpdate(dsn))
+        }
+        waiting = true
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         GalbeLiaApp.store.subscribe(this)
     }
 
     override fun onStop() {
+        started = false
         GalbeLiaApp.store.unsubscribe(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the result is acted on, opening the screen again is a new update.
+        if (waiting) outState.putString(STATE_UPDATE_PROCESS, PROCESS_ID)
     }
 
     /** The update can't be left while it runs. */
@@ -62,15 +80,24 @@
                 fromSetup, if (camera.otaResult == OUT_OF_MEMORY) UpdateError.RanOutOfMemory else UpdateError.Unknown, dsn
             )
         }
-        if (finished) return
-        finished = true
         // Posted: an update that ended before this screen started is seen while its transaction runs.
-        Handler(Looper.getMainLooper()).post { GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(next)) }
+        // If the screen stops before the post runs, it keeps waiting and sees the result at its next start.
+        Handler(Looper.getMainLooper()).post {
+            if (!waiting || !started) return@post
+            waiting = false
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(next))
+        }
     }
 
     companion object {
         /** The camera's error code for an update that did not fit in its memory. */
         private const val OUT_OF_MEMORY = 2
+
+        /** Saved state: the [PROCESS_ID] of the app process that started the update being waited for. */
+        private const val STATE_UPDATE_PROCESS = "update_process"
+
+        /** Differs each time the app's process starts. */
+        private val PROCESS_ID = UUID.randomUUID().toString()
 
         @JvmStatic
         fun newInstance(dsn: String, fromSetup: Boolean) = CameraSetupCheckUpdatesFragment().apply {
